The audio managing graph can only be built from the globally registered upstream APIs. Anyone who wants it to run against a different media or audio processing API, for example a fake in a test, has to bypass the normal entry point and hand all eleven APIs to the Dagger factory. Let a caller of AudioManagingApiComponent replace individual upstream APIs while the rest still come from ApiHelpers. A replaced API must not be looked up at all, since its registration may be missing. Calling create() with no arguments must keep working as it does today.

The companion's create() does two jobs in one expression. It looks up each of the eleven upstream APIs with ApiHelpers.getApi, and it passes the results to the generated factory. Because each lookup is written directly as a factory argument, a caller has no point at which to supply something else. The choice of source is fixed for all eleven at once.

The factory does accept any implementation, because its create takes each API as an ordinary parameter. Using it directly is the only alternative today, though, and it is all or nothing. Someone who wants to replace only MediaApi must also write the ten other ApiHelpers.getApi calls, which repeats the body of the companion function. That copy then has to follow every later change to the dependency list.

What I want is a source of upstream APIs in which every entry has a default and any entry can be replaced separately. An interface with one property per dependency fits this well. Each property's default getter performs the same ApiHelpers.getApi call that create() makes now, so an implementation overrides only the properties it cares about. I call it Upstream, since the comments already use that word for these APIs. The companion gains a create(upstream) that reads the eleven properties, and create() with no arguments delegates to it with an empty implementation.

I considered a plain class whose constructor parameters default to the lookups. It would also skip the lookup for a supplied argument, but the remaining lookups would run when that object is constructed, which may be well before the graph is built. The present comment says that every getApi call runs at create time, and I want to keep that timing for the default lookups. With getters on an interface, constructing the Upstream does nothing, and each lookup happens when create reads the property. A map keyed by Class would avoid the list of properties, but it would need casts and would give up the type checking that the named arguments provide now.

Another option is to register a substitute globally and leave this component alone. That affects more than the audio graph, because any other code that asks ApiHelpers for the same API would probably receive the substitute too. Keeping the choice in an argument limits it to the one component being built.

Take a caller that wants its own MediaApi, say fakeMedia. Under the present code, create() evaluates ApiHelpers.getApi(MediaApi::class.java) whatever the caller wants, makes eleven lookups in total, and the graph gets the registered instance. With the new code the caller passes an object implementing Upstream that overrides mediaApi to return fakeMedia. create then makes ten lookups, none of them for MediaApi, and the factory receives fakeMedia as its mediaApi argument. For plain create(), the empty implementation leaves all eleven default getters in place, so the same eleven lookups run in the same order, from AudioProcessingApi to VideoCallsPrefsApi.

One limit needs to be understood by whoever uses this. Replacing MediaApi changes what this component receives directly, but it does not reach inside the other upstream APIs. If the CoreJazzSdkApi that comes from ApiHelpers holds its own reference to the registered media objects, it keeps them. That has to be checked in the modules that build those APIs, and a caller who needs a consistent pair should override both properties. Building a replacement for the whole upstream graph is a separate job that I am not taking on here.

A default getter performs its lookup on every read, so reading a property twice could in principle return two instances. create(upstream) reads each property exactly once and hands the value to the factory, so one component always works with one instance per API. The ProjectScope behaviour is unaffected as well: each call still builds a new component with its own interactors, repos and AudioManager, even when two calls share the same Upstream. I say so in the scope comment, because someone passing the same object twice might expect to get the same graph back.

The Factory interface keeps its name, its parameters and its return type, so DaggerAudioManagingApiComponent, whose factory() returns AudioManagingApiComponent.Factory, still matches it. Making create(upstream) an overload also leaves create() with its present signature. The cost is that the dependency list gains another place to maintain, so the component comment has to mention the property a new dependency needs. The opening comment and the one inside create also have to stop describing the lookup as something create does itself.

A test should override one property with a fake, leave that API unregistered, and check that create succeeds and that an object depending on the fake really uses it. A second test should count the reads on an Upstream that overrides all eleven properties and expect one read for each. A third should call create() with every API registered and confirm that it still returns a working AudioManagingApi, which pins down the default path.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph behind AudioManagingApi from AudioManagingApiModule and eleven upstream
  * APIs, among them CoreJazzSdkApi, MediaApi and RoomLifecycleApi. The interface extends
  * AudioManagingApi, so the generated component itself is the returned API. The companion create
- * fetches each upstream API through ApiHelpers.getApi and passes it to the generated factory.
+ * reads each upstream API from an Upstream and passes it to the generated factory. An Upstream
+ * fetches every API through ApiHelpers.getApi unless the caller overrides it.
  */
 package ru.evlatix.vc.sdk.di.audio
 
@@ -26,7 +27,7 @@
 /**
  * Each listed dependency contributes its provision methods as bindings. The module's Context,
  * PrefsDelegate, AudioProcessingController and similar inputs must be reachable through one of
- * them, or code generation fails.
+ * them, or code generation fails. A dependency added here also needs a property in Upstream.
  */
 @Component(
     modules = [AudioManagingApiModule::class],
@@ -47,16 +48,45 @@
 /**
  * Every provider in AudioManagingApiModule carries this scope, so each interactor, repo and
  * AudioManager exists once per component instance. A second call to create gives a second,
- * independent set.
+ * independent set, even when both calls share one Upstream.
  */
 @ProjectScope
 internal interface AudioManagingApiComponent : AudioManagingApi {
+
+    /**
+     * Source of the eleven dependencies above. Override a property to replace that API for one
+     * component; its ApiHelpers lookup is then skipped. The other properties keep the lookup.
+     */
+    interface Upstream {
+        val audioProcessingApi: AudioProcessingApi
+            get() = ApiHelpers.getApi(AudioProcessingApi::class.java)
+        val coreCacheApi: CoreCacheApi
+            get() = ApiHelpers.getApi(CoreCacheApi::class.java)
+        val coreJazzSdkApi: CoreJazzSdkApi
+            get() = ApiHelpers.getApi(CoreJazzSdkApi::class.java)
+        val corePlatformApi: CorePlatformApi
+            get() = ApiHelpers.getApi(CorePlatformApi::class.java)
+        val jazzLoggerApi: JazzLoggerApi
+            get() = ApiHelpers.getApi(JazzLoggerApi::class.java)
+        val jazzMetricsApi: JazzMetricsApi
+            get() = ApiHelpers.getApi(JazzMetricsApi::class.java)
+        val jazzPlatformApi: JazzPlatformApi
+            get() = ApiHelpers.getApi(JazzPlatformApi::class.java)
+        val mediaApi: MediaApi
+            get() = ApiHelpers.getApi(MediaApi::class.java)
+        val roomLifecycleApi: RoomLifecycleApi
+            get() = ApiHelpers.getApi(RoomLifecycleApi::class.java)
+        val threadingCoroutineApi: ThreadingCoroutineApi
+            get() = ApiHelpers.getApi(ThreadingCoroutineApi::class.java)
+        val videoCallsPrefsApi: VideoCallsPrefsApi
+            get() = ApiHelpers.getApi(VideoCallsPrefsApi::class.java)
+    }
 
     @Component.Factory
     interface Factory {
         /**
          * Must list exactly the eleven dependencies above. A mismatch between this list and the
-         * annotation is rejected by Dagger.
+         * annotation is rejected by Dagger. The companion fills each parameter from Upstream.
          */
         fun create(
             audioProcessingApi: AudioProcessingApi,
@@ -74,21 +104,23 @@
     }
 
     companion object {
-        fun create(): AudioManagingApi {
+        fun create(): AudioManagingApi = create(object : Upstream {})
+
+        fun create(upstream: Upstream): AudioManagingApi {
             // Named arguments tie each fetched API to its factory parameter, so the order of these
-            // lines does not matter. Every getApi call runs at create time.
+            // lines does not matter. Every Upstream property is read once, at create time.
             return DaggerAudioManagingApiComponent.factory().create(
-                audioProcessingApi = ApiHelpers.getApi(AudioProcessingApi::class.java),
-                coreCacheApi = ApiHelpers.getApi(CoreCacheApi::class.java),
-                coreJazzSdkApi = ApiHelpers.getApi(CoreJazzSdkApi::class.java),
-                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-                jazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
-                jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
-                mediaApi = ApiHelpers.getApi(MediaApi::class.java),
-                roomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
-                threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                videoCallsPrefsApi = ApiHelpers.getApi(VideoCallsPrefsApi::class.java),
+                audioProcessingApi = upstream.audioProcessingApi,
+                coreCacheApi = upstream.coreCacheApi,
+                coreJazzSdkApi = upstream.coreJazzSdkApi,
+                corePlatformApi = upstream.corePlatformApi,
+                jazzLoggerApi = upstream.jazzLoggerApi,
+                jazzMetricsApi = upstream.jazzMetricsApi,
+                jazzPlatformApi = upstream.jazzPlatformApi,
+                mediaApi = upstream.mediaApi,
+                roomLifecycleApi = upstream.roomLifecycleApi,
+                threadingCoroutineApi = upstream.threadingCoroutineApi,
+                videoCallsPrefsApi = upstream.videoCallsPrefsApi,
             )
         }
     }
